An author record only hands out its raw values, any of which may be null, blank or padded with spaces. A screen that shows an author therefore has to piece together the line under an article itself, and can easily end up printing "null" or stray commas. Authors should be able to supply text that is ready to show: a one-line byline, initials to stand in when there is no photo, a way to tell whether there is a photo, and a consistently written Twitter mention. Stored values, and what existing callers read, must stay exactly as they are.

Today the class is a plain holder. getPhotoUrl, getTwitterHandler, getDesignation and getLocation each return their field and nothing more, and the string fields have no initial value, so each of them is null until its setter is called. That suits storage, but it leaves every display decision to whoever reads the object.

The cost shows as soon as somebody wants one line of text about an author. Java concatenation turns a null string into the word "null", and toString even relies on that, as its comment says. toString is a labelled debugging line, so it is no help for a reader-facing byline, and I do not want to bend it into one.

Take an author whose name is " jane q. public ", whose designation was never set and whose location is "Oslo". Joining the three getters with a comma and a space gives " jane q. public , null, Oslo". What a reader should see is "jane q. public, Oslo". Getting there means trimming each part, testing it for emptiness and deciding whether a separator is due, and each screen would have to repeat that.

The rules depend only on the fields of this class, so this is where I want them. The byline takes name, designation and location in that order, skips whatever is null or blank, and puts the separator only between parts that are really there. For the example above getByline returns "jane q. public, Oslo". If only the location is set it returns "Oslo" with no leading comma, and if nothing is set it returns an empty string.

The tempting alternative is to clean values in the setters, so that the existing getters are tidy from the start. I decide against it. DBUtils writes getName, getTwitterHandler and the other getters straight into its content values, so normalising on the way in would quietly change what lands in the database, and turning null into an empty string would change rows as well. Deriving the display text on demand leaves the stored data and the present getters alone.

For the same reason I keep no derived text in fields. Each setter assigns its field directly, so a remembered byline would need resetting from several of them and could go stale if one were forgotten. Building a short string on each call is cheap, and the result always matches the current values.

The photo is the next piece. getPhotoUrl may return null or a blank string, and both mean there is nothing to load. A small yes-or-no answer, hasPhoto, covers both cases through the same trimming rule as the byline. It only says that an address is present. Whether the address leads to a picture is something only the loading code can find out, and I would not claim more in the comment.

When there is no photo, initials are the usual stand-in. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. " jane q. public " gives "JP", a single word such as "editors" gives "E", and a missing name gives an empty string. Using every word would make long names overflow a small circle, and the first and last words are what people recognise.

Two details in the initials deserve care. Splitting on runs of whitespace after trimming means double spaces inside a name produce no empty words, so reading the first character of a word is always safe. I also read a whole code point instead of a single char, so a letter outside the basic plane is not cut in half. Upper-casing through Character does not depend on the device locale, which avoids surprises with the dotted and dotless i.

The Twitter handler has its own ambiguity. Nothing in setTwitterHandler says whether the value carries a leading "@", so both spellings are possible, and ParsingUtils copies whatever the parsed author object provides. Today "@janeq" and "janeq" come back as two different strings, and a screen that adds the sign itself shows "@@janeq" for the first one. With getTwitterMention both come out as "@janeq", and a value made of nothing but "@" gives an empty string, so no lone sign is shown.

I leave one case alone on purpose: a handler that holds a complete profile address instead of a name. It would simply get an "@" in front, which is wrong, but guessing at address formats here would be speculative. Whether the feed ever delivers such values still has to be checked, and if it does, that is a separate decision.

The derived methods must not disturb identity. The class comment says that equality and hashing use only the author id, and nothing in the display text feeds into either. Two records of the same author with different names still count as one element in a set while showing different bylines. That is in keeping with the present contract, so I only extend the class comment to mention the display text, and note on the name and the handler that they are kept raw.

Serialisation is the one side effect I want to be aware of. The class is Serializable, and as far as I know it declares no explicit version id, so adding public methods changes the computed default. Serialised authors are probably only passed around inside the running app, while lasting data goes through the database, but it is worth checking that nobody keeps serialised instances on disk across an update. The instance fields themselves stay the same, since the separator is a static constant.

A test should pin down the byline with all three parts, with the middle one missing, with only the last one set and with none. It should check initials for one word, for several words, for padded and doubly spaced names and for null, and the photo answer for null, for blanks and for a real value. For the mention it should cover both spellings plus null and a lone "@". Finally it should confirm that after all these calls getName, getPhotoUrl and getTwitterHandler still return exactly what was set, because that is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Describes one author linked to an article through mArticleId, as a Serializable bean. Equality
  * and hashing use only the int author id, so the same author attached to two articles, or stored
- * with different names, counts as one element in a set.
+ * with different names, counts as one element in a set. Besides the raw values, it offers text that
+ * is ready to show to a reader; that text is derived on every call and never stored.
  */
 package com.selsadex.foundationkitandroid.database.model;
 
 import java.io.Serializable;
 
 public class Author implements Serializable {
+    /**
+     * Stands between the parts of a byline.
+     */
+    private static final String BYLINE_SEPARATOR = ", ";
+
     /**
      * An int with no initializer, so every Author has id 0 until setAuthorId is called.
      */
@@ -19,6 +25,9 @@
     private String mLocation;
     private String mDescription;
     private String mPhotoUrl;
+    /**
+     * Kept as supplied, with or without a leading "@"; getTwitterMention evens that out.
+     */
     private String mTwitterHandler;
 
     public Author() {
@@ -50,6 +59,18 @@
         return mAuthorId;
     }
 
+    /**
+     * Name, designation and location on one line, in that order. Parts that are null or blank are
+     * left out together with their separator, so the result is empty when none is set.
+     */
+    public String getByline() {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, mName);
+        appendPart(byline, mDesignation);
+        appendPart(byline, mLocation);
+        return byline.toString();
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -58,6 +79,24 @@
         return mDesignation;
     }
 
+    /**
+     * Upper-case initials of the first and last word of the name, or of its only word. Empty when
+     * there is no name.
+     */
+    public String getInitials() {
+        String name = trimmed(mName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -66,6 +105,9 @@
         return mMailId;
     }
 
+    /**
+     * The name exactly as stored, possibly null or padded; getByline has the tidy form.
+     */
     public String getName() {
         return mName;
     }
@@ -74,10 +116,29 @@
         return mPhotoUrl;
     }
 
+    /**
+     * Whether there is a photo address to load. When false, getInitials can fill the spot.
+     */
+    public boolean hasPhoto() {
+        return !trimmed(mPhotoUrl).isEmpty();
+    }
+
     public String getTwitterHandler() {
         return mTwitterHandler;
     }
 
+    /**
+     * The Twitter handler with exactly one leading "@", whether or not it was supplied with one.
+     * Empty when there is no handler, or nothing but "@" signs.
+     */
+    public String getTwitterMention() {
+        String handler = trimmed(mTwitterHandler);
+        while (handler.startsWith("@")) {
+            handler = handler.substring(1).trim();
+        }
+        return handler.isEmpty() ? "" : "@" + handler;
+    }
+
     public void setArticleId(String aArticleId) {
         mArticleId = aArticleId;
     }
@@ -112,6 +173,28 @@
 
     public void setTwitterHandler(String aTwitterHandler) {
         mTwitterHandler = aTwitterHandler;
+    }
+
+    /**
+     * Adds one part to a byline, after a separator unless it is the first part present.
+     */
+    private static void appendPart(StringBuilder aByline, String aPart) {
+        String part = trimmed(aPart);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (aByline.length() > 0) {
+            aByline.append(BYLINE_SEPARATOR);
+        }
+        aByline.append(part);
+    }
+
+    private static void appendInitial(StringBuilder aInitials, String aWord) {
+        aInitials.appendCodePoint(Character.toUpperCase(aWord.codePointAt(0)));
+    }
+
+    private static String trimmed(String aValue) {
+        return aValue == null ? "" : aValue.trim();
     }
 
     @Override
